A milestone task row treats a task as near due only when fewer than five days remain, and nothing outside the row can change that. A screen that wants to warn ten days ahead still shows a task due in seven days as a plain "start" row. Whoever creates the row should be able to choose how many days count as near due. The status text, style, typeface, icon and action text must all follow that choice together. A limit below one day should be rejected. Rows created without a choice must look exactly as they do today.

The row has one idea of "near due", but the code states it several times. The icon, style and typeface branches for `DUE_IN` each test `days < 5`, the text branch reaches the same number through its own chain, and `isActionable` tests the opposite with `Task.daysUntilDue(task) >= 5`. The number is a literal in each place, so the code that creates the row has no way to ask for a different one.

These tests have to agree, because together they describe one visual state. If only the icon learned a new limit, a row could show a clock next to the start text in bold black. So I want one value that all of them depend on, and preferably one comparison instead of five.

The existing branches suggest how to do that. At five or more days a `DUE_IN` task gets `arrow_in_green_circle`, which is also the `START` icon. It gets `textBoldBlackTaskStatus`, which the style branch's `else` gives to `START`. It gets the start text, it gets the same typeface choice by mode as `START`, and `isActionable` hides the action text for both. A `DUE_IN` task that is not near due is therefore drawn as `START` in every respect.

That lets me express the rule once, in a small private helper, `getDisplayStatus`. It returns `START` for a `DUE_IN` task with at least `dueSoonDays` days left, and the task's own status otherwise. Once the helpers switch on that result, the `DUE_IN` branch only ever means near due: the icon branch returns the clock and the style branch returns red. The text branch only has to choose between today, tomorrow and a day count.

The obvious alternative is to replace each literal 5 with the new value and leave the branches alone. It works for sensible values, but it keeps five comparisons that must stay in step. It also leaves a trap in the text branch, which tests `days < 1` and `days == 1` before it looks at the limit. With a limit of 1, a task due tomorrow would read as due tomorrow while its icon and style looked like `START`. Deciding the display status first removes that disagreement.

The limit belongs in the constructor, as a second parameter with a default of 5. It is a property of the screen that creates the row, not of a single task, so passing it on every `bind` would be noise. A setter would allow the value to change while a row is already drawn, and the row would then be stale until its next `bind`. The adapter constructs `TaskViewHolder2` with only the binding, and the default keeps that call compiling with today's limit.

I take a task with 7 days left, outside the agent modes and not a draft. Under the present code 7 is not below 5, so the row shows the green arrow, the bold black style, the start text and the urgent typeface, with the action text hidden. With the default limit, `getDisplayStatus` returns `START` because 7 is at least 5, and each helper gives the same result as before. With a limit of 10, the status stays `DUE_IN`: the row shows the clock, the red style, `due_days` filled with 7 and the normal typeface, and the action text is visible.

A shorter limit works in the other direction. A task with 3 days left is near due today and shows `due_days` filled with 3. With a limit of 3, the comparison 3 >= 3 holds, so the row is drawn as `START`. The boundary keeps its present meaning: a task with exactly the limit left is not yet near due, just as exactly five days is not near due now.

Zero and negative limits need a decision. The text branch treats any day count below 1 as due today, which covers overdue tasks as well. With a limit of 0, a task due today would satisfy `0 >= 0` and be drawn as an ordinary start row, which hides the most urgent case. I therefore require at least 1 and fail at construction with a message that includes the value. With that minimum, a task at 0 or at -2 days is always near due.

The point at which the helper is called matters. In the icon, style and text functions, the draft check returns before the `when`, so a draft never has its days computed there. I call `getDisplayStatus` in the `when` itself and leave the earlier checks on the raw status. In `isActionable` the call is the last operand of the `||` chain, so agent modes and drafts still short-circuit before it. A draft probably may have no due date yet, and I do not want to start asking for one.

The typeface function becomes simpler. Its `DUE_IN` branch and its `START` branch repeat the same agent mode check to choose between `normalTypeface` and `urgentTypeface`. With the display status there is one question left: whether the row is drawn as `START`. If so, the mode picks the face, and every other status keeps the normal one. The draft check stays in front, so drafts remain in the regular face.

There is also a dependency I can drop along the way. The icon, style and typeface branches call `Task.daysUntilDue(this.task!!)` although they receive the task as a parameter, and a comment warns that `bind` has to store the field first. The new helper works from its parameter, so the status helpers no longer read the stored task. `bind` should still store the task and position, because `approve`, `edit` and `undo` use them, and its comment should give that reason instead.

Several comments mention five days or describe the 3-day and 7-day cases as if they were fixed. They would be wrong for any row created with another limit, so they need to speak of near due and point to `dueSoonDays`. The file's opening comment is the most important of these, since it calls five days the shared threshold and also repeats the rule about the stored task.

A test should first pin the default: at 4 days the row is near due, and at 5 days it matches a `START` row in text, icon, typeface and action visibility. With a limit of 10, the same checks belong at 9 and 10 days. With a limit of 1, a task due tomorrow should look entirely like `START`, while tasks due today or overdue still say due today. Constructing a row with 0 should throw `IllegalArgumentException`. One agent mode case with a large limit should confirm that the incomplete text and the normal typeface stay.

@@ -2,9 +2,10 @@
  * Binds one milestone task row: title styling, a status line built from text, text appearance,
  * typeface and icon, and lender-only swipe actions. Each status helper checks the current
  * LoanModeManager mode first. The two agent modes reduce status to complete, issue or anything
- * else; other modes check the draft state and then the detailed TaskStatus, with five days until
- * due as the shared threshold. bind must store the task before calling the helpers, because
- * several of them read the stored task. Taps are forwarded to the ItemActionListener.
+ * else; other modes check the draft state and then the detailed TaskStatus. A DUE_IN task that is
+ * still dueSoonDays or more away is drawn as START everywhere; that limit is five days unless the
+ * creator of the row passes another. bind stores the task and position for the swipe actions.
+ * Taps are forwarded to the ItemActionListener.
  */
 package app.ui.adapters2
 
@@ -28,7 +29,24 @@
 import app.milestone.Task.TaskStatus
 import app.util.AppFonts
 
-class TaskViewHolder2(private val binding: TaskItemBinding) : RecyclerView.ViewHolder(binding.getRoot()), View.OnClickListener {
+/**
+ * @param dueSoonDays a DUE_IN task with fewer days left than this is drawn as near due, and one
+ * with this many or more is drawn like START. Must be at least 1, so that a task due today or
+ * overdue always counts as near due.
+ */
+class TaskViewHolder2(
+    private val binding: TaskItemBinding,
+    private val dueSoonDays: Int = DEFAULT_DUE_SOON_DAYS
+) : RecyclerView.ViewHolder(binding.getRoot()), View.OnClickListener {
+    companion object {
+        /** Near-due limit used when the creator of the row does not choose one. */
+        const val DEFAULT_DUE_SOON_DAYS = 5
+    }
+
+    init {
+        require(dueSoonDays >= 1) { "dueSoonDays must be at least 1, was $dueSoonDays" }
+    }
+
     private val normalTypeface = AppFonts.getOpenSansRegular(itemView.getContext())
     private val urgentTypeface = AppFonts.getOpenSansBold(itemView.getContext())
     private val draftTypeface = AppFonts.getOpenSansItalic(itemView.getContext())
@@ -58,9 +76,22 @@
     }
 
     /**
+     * The status a row is drawn with. A DUE_IN task with dueSoonDays or more left is not near due
+     * yet and is drawn as START; every other task keeps its own status. Callers check for drafts
+     * first, so the due date of a draft is never looked at.
+     */
+    private fun getDisplayStatus(task: Task): TaskStatus {
+        val status: TaskStatus = task.status
+        if (status == TaskStatus.DUE_IN && Task.daysUntilDue(task) >= dueSoonDays) {
+            return TaskStatus.START
+        }
+        return status
+    }
+
+    /**
      * Agent modes only tell apart COMPLETE, ISSUE and everything else, and they ignore drafts.
-     * Other modes show a draft icon before looking at status. For DUE_IN, 3 days left gives the
-     * clock icon, while 7 days gives the same green arrow as START.
+     * Other modes show a draft icon before looking at status. A DUE_IN task gets the clock icon
+     * once it is near due, and the same green arrow as START before that.
      */
     @DrawableRes
     private fun getStatusIcon(task: Task): Int {
@@ -78,22 +109,12 @@
         if (task.taskState == Task.TaskState.DRAFT) {
             return R.drawable.arrow_in_grey_circle
         }
-        when (status) {
+        when (getDisplayStatus(task)) {
             TaskStatus.ISSUE -> return R.drawable.exclimation
             TaskStatus.LENDER_REVIEWING -> return R.drawable.reviewing_circle
             TaskStatus.COMPLETE -> return R.drawable.checkmark
             TaskStatus.IN_PROGRESS -> return R.drawable.inprogressicon
-            TaskStatus.DUE_IN -> {
-                // Reads the stored task rather than the parameter, so bind must set this.task
-                // first; in bind both are the same object.
-                val days = Task.daysUntilDue(this.task!!)
-                if (days < 5) {
-                    return R.drawable.clockicon
-                } else {
-                    return R.drawable.arrow_in_green_circle
-                }
-            }
-
+            TaskStatus.DUE_IN -> return R.drawable.clockicon
             TaskStatus.START -> return R.drawable.arrow_in_green_circle
             else -> return R.drawable.add_icon_default
         }
@@ -101,8 +122,8 @@
 
     /**
      * Follows the same branch order as getStatusIcon. LENDER_REVIEWING shares the blue style with
-     * COMPLETE. A DUE_IN task under five days turns red, and one five or more days out gets the
-     * bold black style.
+     * COMPLETE. A DUE_IN task turns red once it is near due, and gets the bold black style of
+     * START before that.
      */
     @StyleRes
     private fun getStatusStyle(task: Task): Int {
@@ -120,28 +141,20 @@
         if (task.taskState == Task.TaskState.DRAFT) {
             return R.style.textGreyTaskStatus
         }
-        when (status) {
+        when (getDisplayStatus(task)) {
             TaskStatus.ISSUE -> return R.style.textRedTaskStatus
             TaskStatus.LENDER_REVIEWING, TaskStatus.COMPLETE -> return R.style.textBlueTaskStatus
             TaskStatus.IN_PROGRESS -> return R.style.textGreenTaskStatus
-            TaskStatus.DUE_IN -> {
-                val days = Task.daysUntilDue(this.task!!)
-                if (days < 5) {
-                    return R.style.textRedTaskStatus
-                } else {
-                    return R.style.textBoldBlackTaskStatus
-                }
-            }
-
+            TaskStatus.DUE_IN -> return R.style.textRedTaskStatus
             else -> return R.style.textBoldBlackTaskStatus
         }
     }
 
     /**
-     * Agent modes get complete, issue or incomplete text. Otherwise DUE_IN is spelled out by days:
-     * 0 or fewer gives due today, 1 gives due tomorrow, and 3 gives due_days filled with 3. Five
-     * or more days falls back to the start text, which matches the green arrow icon. Any status
-     * not listed yields an empty string.
+     * Agent modes get complete, issue or incomplete text. Otherwise a near-due DUE_IN task is
+     * spelled out by days: 0 or fewer gives due today, 1 gives due tomorrow, and any higher count
+     * gives due_days filled with it. With dueSoonDays or more left it gets the start text, which
+     * matches the green arrow icon. Any status not listed yields an empty string.
      */
     private fun getStatusText(context: Context, task: Task): String {
         val status: TaskStatus = task.status
@@ -158,7 +171,7 @@
         if (task.taskState == Task.TaskState.DRAFT) {
             return context.getString(R.string.draft)
         }
-        when (status) {
+        when (getDisplayStatus(task)) {
             TaskStatus.ISSUE -> return context.getString(R.string.issue)
             TaskStatus.LENDER_REVIEWING -> return context.getString(R.string.lender_reviewing)
             TaskStatus.COMPLETE -> return context.getString(R.string.complete)
@@ -170,10 +183,8 @@
                     return context.getString(R.string.due_today)
                 } else if (days == 1) {
                     return context.getString(R.string.due_tomorrow)
-                } else if (days < 5) {
+                } else {
                     return context.getString(R.string.due_days, days)
-                } else {
-                    return context.getString(R.string.start)
                 }
             }
 
@@ -182,32 +193,19 @@
     }
 
     /**
-     * Bold is used only for START, or for DUE_IN with five or more days, and only outside the
-     * agent modes. Drafts, near-due tasks and all other statuses keep the regular face.
+     * Bold is used only for rows drawn as START, which includes DUE_IN tasks that are not near due
+     * yet, and only outside the agent modes. Drafts, near-due tasks and all other statuses keep
+     * the regular face.
      */
     private fun getStatusTypeface(task: Task): Typeface? {
         if (task.taskState == Task.TaskState.DRAFT) {
             return normalTypeface
         }
-        val status: TaskStatus = task.status
-        when (status) {
-            TaskStatus.DUE_IN -> {
-                val days = Task.daysUntilDue(this.task!!)
-                if (days < 5) {
-                    return normalTypeface
-                } else {
-                    val mode = LoanModeManager.currentMode()
-                    return (if ((mode == LoanMode.MODE_REAL_ESTATE_AGENT || mode == LoanMode.MODE_THIRD_PARTY_AGENT)) normalTypeface else urgentTypeface)
-                }
-            }
-
-            TaskStatus.START -> {
-                val mode = LoanModeManager.currentMode()
-                return (if ((mode == LoanMode.MODE_REAL_ESTATE_AGENT || mode == LoanMode.MODE_THIRD_PARTY_AGENT)) normalTypeface else urgentTypeface)
-            }
-
-            else -> return normalTypeface
-        }
+        if (getDisplayStatus(task) == TaskStatus.START) {
+            val mode = LoanModeManager.currentMode()
+            return (if ((mode == LoanMode.MODE_REAL_ESTATE_AGENT || mode == LoanMode.MODE_THIRD_PARTY_AGENT)) normalTypeface else urgentTypeface)
+        }
+        return normalTypeface
     }
 
     /**
@@ -249,13 +247,12 @@
     }
 
     /**
-     * Agent modes and drafts always show the action text. Otherwise it is hidden only for START
-     * and for DUE_IN with five or more days. For example, in lender mode a DUE_IN task 7 days out
-     * hides it, while one 3 days out shows it.
+     * Agent modes and drafts always show the action text. Otherwise it is hidden only for rows
+     * drawn as START. For example, with the default limit of five days, in lender mode a DUE_IN
+     * task 7 days out hides it, while one 3 days out shows it.
      */
     private fun isActionable(task: Task, mode: LoanMode?): Boolean {
-        val status: TaskStatus = task.status
-        return ((mode == LoanMode.MODE_REAL_ESTATE_AGENT) || (mode == LoanMode.MODE_THIRD_PARTY_AGENT)) || (task.taskState == Task.TaskState.DRAFT) || (!(status == TaskStatus.START || ((status == TaskStatus.DUE_IN) && (Task.daysUntilDue(task) >= 5))))
+        return ((mode == LoanMode.MODE_REAL_ESTATE_AGENT) || (mode == LoanMode.MODE_THIRD_PARTY_AGENT)) || (task.taskState == Task.TaskState.DRAFT) || (getDisplayStatus(task) != TaskStatus.START)
     }
 
     /**
@@ -268,7 +265,7 @@
 
 
     fun bind(task: Task, position: Int, divider: Boolean, showGap: Boolean) {
-        // Stored first because the status helpers and the click handlers read these fields.
+        // Stored because approve, edit and undo read these fields when a swipe action is tapped.
         this.task = task
         this.position = position
 
